The preroll ad listener repeats itself. Mute clicks and full-screen clicks each spell out the same analytics call and differ only in the click type. The line that hides the progress loader, binding cast included, appears both where ad play is notified and where the ad completes or fails. The ad play handling also copies many values into locals just to assemble the streaming labels, which buries the state handling. Please remove this duplication and make the state handler easier to read. Tracked events, label values and loader behaviour must stay exactly as they are.

This class translates ad events into fragment updates and analytics calls, and the same few operations are written out in full wherever they are needed. I count two real duplications and one long stretch of setup that hides what its branch is for. None of these is a bug today. The cost is that a later change to the tracking arguments or the loader has to be made in several spots, and one of them is easy to miss.

The first duplication is click tracking. Both onMuteChanged and onFullScreenChanged call fragment.analyticsManager.trackVideoClickAction with fragment.viewModel.startVideo.getAnalyticsId() and Template.VIDEOS. Only the third argument differs: it is VideoClickType.MUTE in one, and a value chosen from isFullScreen in the other. I want one private function, trackVideoClick, that takes the type and supplies the two fixed arguments. Each callback then says only which click happened.

The second duplication is the loader. The expression that casts fragment.binding to FragmentPlayerBinding and sets progressLoader.visibility to View.GONE appears after notifyPlay and again at the start of the COMPLETED and FAILED branch. The cast is the awkward part, because it makes a simple action look like a binding concern. A private hideProgressLoader gives the action a name and keeps the cast in a single place.

The third problem is the label setup. The code declares locals for the app name, title, asset id, date, total length, screen name and content type, and each of them is used once. Six of them go straight into buildStreamingLabels, and the seventh, screenName, goes into the cs_ad_tu entry. A reader has to get through all of that before reaching the metadata and the play notification. The one local in that run that says something about the state is isResume, so it stays in the handler.

I move the label assembly into a private buildAdLabels, which passes the values directly to buildStreamingLabels in the same argument order and then puts the cs_ad_tu entry. The handler keeps its with block, now opened on buildAdLabels(), so the receiver is still the labels object and customLabels(this) still refers to it. Keeping the with block also avoids rewriting the notification code that follows, which has no duplication of its own.

I leave the return type of buildAdLabels to be inferred. The function ends in apply, so it returns whatever buildStreamingLabels returns, and the current code already calls put on that object. Writing a concrete map type would mean guessing at a signature defined in another class, and the inferred type is sufficient for a private function. The type parameter of trackVideoClick is different, because it has to be named. VideoClickType is probably an enum, given how its members are used, but I should confirm that when compiling.

An alternative is to extract the whole play notification into its own function. That would shorten the state handler further, but it would relocate the metadata building and the play call without removing any more repetition. The locals are the noisy part, so I prefer to extract only the label assembly. I also considered building the labels only when isResume is false. That would change when buildStreamingLabels is called, and whether that call has side effects still has to be checked, so it does not belong in a refactor.

Take full screen as an example. With isFullScreen equal to true, the present code stores VideoClickType.FULL_SCREEN in type and passes it as the third argument. With the new code, the same conditional is evaluated as the argument of trackVideoClick, which forwards FULL_SCREEN along with the same analytics id and Template.VIDEOS. With false, both forms send COLLAPSE_SCREEN. In both forms the tracking call still runs before fragment.fullScreen is assigned. A mute callback still updates muteAdAudio, cachedAutoPlay and the tracking flags before it records MUTE.

For the labels, take the case where fragment.prerollAdView is null and fragment.screenName is null. Today totalLength becomes 0L through the elvis operator, and the cs_ad_tu entry is an empty string. In buildAdLabels the same two fallbacks stand directly at the point of use, so buildStreamingLabels still receives 0L as its fifth argument and the entry is still empty. With a duration of 15000L and a screen name of "preroll", both forms pass 15000L and store "preroll". The two comments that explain these fallbacks move along with the expressions they describe.

There is a small difference in when screenName is read. At present it is copied into a local before buildStreamingLabels runs, while the new function reads it afterwards, when it fills in the entry. This matters only if building labels changes the fragment's screen name, which is very unlikely for a method with that name and those arguments. I accept it, because keeping a local only to preserve the read order would bring back some of the clutter I am removing.

The loader calls keep their positions. In the play path, hideProgressLoader() runs after notifyPlay and after the log message that says "Resumed" or "Play". It sits inside the with block, where the labels object is the implicit receiver, but the name resolves to the listener's own function because a labels map has no such member. In the completion path it still runs first, before adCompleted is set to true, for COMPLETED and FAILED alike. The helper keeps the hard cast, so a binding of another type fails in the same way as before.

PlayerFragment creates this listener with itself and state.videoState, and neither the constructor nor any overridden callback changes its signature, so that call needs no adjustment. All new functions are private, and no new imports are needed. A test should pin the click type and the fixed arguments for mute and for both full-screen values. It should also check the label arguments and the cs_ad_tu entry with and without an ad view and a screen name, and that the loader is gone after PLAYING, RESUMED, COMPLETED and FAILED.

@@ -41,11 +41,7 @@
         fragment.muteAdAudio = false
         fragment.playerUtils.cachedAutoPlay = isMuted
         fragment.viewModel.setTrackingFlags(isMuted, fragment.useAltVolume)
-        fragment.analyticsManager.trackVideoClickAction(
-            fragment.viewModel.startVideo.getAnalyticsId(),
-            Template.VIDEOS,
-            VideoClickType.MUTE
-        )
+        trackVideoClick(VideoClickType.MUTE)
     }
 
     /**
@@ -57,12 +53,7 @@
     }
 
     override fun onFullScreenChanged(isFullScreen: Boolean) {
-        val type = if (isFullScreen) VideoClickType.FULL_SCREEN else VideoClickType.COLLAPSE_SCREEN
-        fragment.analyticsManager.trackVideoClickAction(
-            fragment.viewModel.startVideo.getAnalyticsId(),
-            Template.VIDEOS,
-            type
-        )
+        trackVideoClick(if (isFullScreen) VideoClickType.FULL_SCREEN else VideoClickType.COLLAPSE_SCREEN)
         fragment.fullScreen = isFullScreen
         // The ad is paused while the fragment switches layout, then resumed with its volume set
         // again from the video processor.
@@ -102,27 +93,8 @@
                 }
                 // Notify playback events to comScore lib
                 val manager = fragment.comScoreManager
-                val name = fragment.viewModel.prerollConfig.appName
-                val videoTitleName = fragment.viewModel.videoConfig.title
-                val videoAssetId = fragment.viewModel.prerollConfig.videoAssetId
-                val date = fragment.viewModel.videoConfig.publishedDate
-                // Zero when there is no ad view.
-                val totalLength = fragment.prerollAdView?.totalDuration ?: 0L
                 val isResume = preRollState === PreRollState.RESUMED
-                val screenName = fragment.screenName
-                val contentType = fragment.getString(R.string.comscore_c4)
-                with(
-                    manager.buildStreamingLabels(
-                        name,
-                        videoTitleName,
-                        videoAssetId,
-                        date,
-                        totalLength,
-                        contentType
-                    )
-                ) {
-                    // A null screen name from onAdResponse is sent as an empty string.
-                    put("cs_ad_tu", screenName ?: "")
+                with(buildAdLabels()) {
                     val comScoreMetaData = AdvertisementMetadata.Builder()
                         .mediaType(211)
                         .customLabels(this)
@@ -136,7 +108,7 @@
                     }
                     analytics.notifyPlay()
                     Timber.d("Notify Ad %s", if (isResume) "Resumed" else "Play")
-                    (fragment.binding as FragmentPlayerBinding).progressLoader.visibility = View.GONE
+                    hideProgressLoader()
                 }
             }
             PreRollState.PAUSED -> {
@@ -144,7 +116,7 @@
                 Timber.d("Notify Ad Pause")
             }
             PreRollState.COMPLETED, PreRollState.FAILED -> {
-                (fragment.binding as FragmentPlayerBinding).progressLoader.visibility = View.GONE
+                hideProgressLoader()
                 // Set for both outcomes, so a failed ad also counts as done.
                 fragment.adCompleted = true
                 // FAILED takes the same cleanup path as COMPLETED but skips the sign-out and login
@@ -164,4 +136,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tracks a click of the given type for the start video.
+     */
+    private fun trackVideoClick(type: VideoClickType) {
+        fragment.analyticsManager.trackVideoClickAction(
+            fragment.viewModel.startVideo.getAnalyticsId(),
+            Template.VIDEOS,
+            type
+        )
+    }
+
+    /**
+     * Builds the streaming labels that describe the current ad.
+     */
+    private fun buildAdLabels() = fragment.comScoreManager.buildStreamingLabels(
+        fragment.viewModel.prerollConfig.appName,
+        fragment.viewModel.videoConfig.title,
+        fragment.viewModel.prerollConfig.videoAssetId,
+        fragment.viewModel.videoConfig.publishedDate,
+        // Zero when there is no ad view.
+        fragment.prerollAdView?.totalDuration ?: 0L,
+        fragment.getString(R.string.comscore_c4)
+    ).apply {
+        // A null screen name from onAdResponse is sent as an empty string.
+        put("cs_ad_tu", fragment.screenName ?: "")
+    }
+
+    /**
+     * Hides the loader shown while the ad is being prepared.
+     */
+    private fun hideProgressLoader() {
+        (fragment.binding as FragmentPlayerBinding).progressLoader.visibility = View.GONE
+    }
 }
